When the P00 step cannot connect to the host, the log does not say what was being attempted. A refused or timed-out connection leaves only the hex of the generic "Connect Failed" answer, and an unexpected exception passes through with nothing recorded here. Each failed attempt should log its target, timeout, duration and actual cause, so field problems can be diagnosed. The answers sent to the POS must not change.

The connect attempt has two ways to fail, and both lose information. If `hostConnection.connect` returns a result whose `Code` is not OK, the else branch goes straight to `connectFailed`, which packs P01 with "000100" and "Connect Failed" and logs only the hex of that answer. The `Code` that explains the failure is dropped. If something is thrown, the catch block tests for `IOException` and rethrows everything else without writing anything first. Neither way ties the failure to the url, port and timeout that were used.

The information is all at hand where the failure is noticed, so I log it there. I leave the P01 text alone: putting the reason into "Connect Failed" would be shorter, but that string goes out in a packed answer the terminal may depend on. I also don't want to pass a reason into `connectFailed`, because the network-unavailable branch uses it too, already logs its own clear sentence, and never attempts a connection, so a target and duration would mean little there. A small private method that builds one line serves both real failure paths.

Duration matters because a timeout is handed to `connect`: a failure after a few milliseconds points to a refusal, one near the limit points to an unreachable host. I take the start from `System.nanoTime()` just before the try, so clock corrections on the device don't distort it. The timeout is printed as the bare number, since its unit is not stated here. For exceptions I also write out the causes, because the existing comment says `connect` can throw an `IOException` it does not declare, and a wrapped one is just as plausible; the outer exception alone would then say little.

Take url "host-a", port 9000, timeout 30000 and a result whose `Code` prints as X. Today the log gets the hex of the P01 "000100" answer and nothing about host-a or X. Afterwards it first gets "Connect to host failed: url=host-a, port=9000, timeout=30000, elapsed=12ms, reason=result code X", with the elapsed figure depending on the run, and then the same hex. If an `IllegalStateException` with message "closed" is thrown instead, nothing is written here today before it is rethrown; afterwards a line ending in "reason=java.lang.IllegalStateException: closed" comes first, and the same exception still leaves the method.

The exception line goes ahead of the `IOException` test, so both kinds get it and the decision about rethrowing is untouched. The try also covers building the success answer, so an exception from there would be worded as a connect failure too; that is unlikely, and the exception text would show it. A test should use a connection that returns a non-OK code and one that throws an unchecked exception with a cause, check that the log line carries target, timeout and reason, and pin the P01 "000100" answer, the passed `nextAction` and the rethrown instance.

@@ -42,6 +42,7 @@
             LogStaticWrapper.getLog().v( "Network is not available. Please check whether your network is connected");
             return connectFailed(nextAction);
         }
+        long startTime = System.nanoTime();
         try {
             ProcessTransResult processTransResult = hostConnection.connect(respondsMsg.url, respondsMsg.urlPort, respondsMsg.timeout);
             if (processTransResult.Code.equals(ProcessTransResult.ProcessTransResultCode.OK)) {
@@ -49,9 +50,12 @@
                 LogStaticWrapper.getLog().v(Log.Convert2Hex(reponseData, 0));
                 return new HandleResult(reponseData, 2);
             } else {
+                LogStaticWrapper.getLog().v(describeConnectFailure(respondsMsg, startTime,
+                        "result code " + processTransResult.Code));
                 return connectFailed(nextAction);
             }
         } catch (Exception e) {
+            LogStaticWrapper.getLog().v(describeConnectFailure(respondsMsg, startTime, describeException(e)));
             // connect 未声明 IOException, 但可能抛出
             if (!(e instanceof IOException)) {
                 throw e;
@@ -59,6 +63,29 @@
             LogStaticWrapper.getLog().exceptionLog((IOException) e);
             return new HandleResult("HOST_CONNECT_ERROR", 1);
         }
+    }
+
+    /**
+     * 描述连接失败的目标主机、超时设置、已用时间和原因, 仅用于日志
+     */
+    private static String describeConnectFailure(Proxy.RespondsMsg respondsMsg, long startTime, String reason) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return "Connect to host failed: url=" + respondsMsg.url
+                + ", port=" + respondsMsg.urlPort
+                + ", timeout=" + respondsMsg.timeout
+                + ", elapsed=" + elapsedMillis + "ms"
+                + ", reason=" + reason;
+    }
+
+    /**
+     * 描述异常及其所有底层原因
+     */
+    private static String describeException(Exception e) {
+        StringBuilder reason = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            reason.append(", caused by ").append(cause);
+        }
+        return reason.toString();
     }
 
     private static HandleResult connectFailed(int nextAction) {
